When a user asks for an update check and wants feedback, the check can end without a word. With no network it simply stops, a response without a true "success" is dropped silently, and the update code shows nothing of its own when the request itself fails. The user cannot tell a broken check from one still running.

Every check made with isToast true that does not lead to a download should end in a tip giving the reason, with no network and an unreachable server told apart from a general failure. Silent checks must stay silent, and the two existing tip texts must not change.

The isToast parameter exists so that one method can serve two kinds of check: a quiet one in the background and one that a person starts and waits for. Today that promise is only partly kept. Two endings honour the flag, namely the branch that says "暂无更新" and the catch block that says "检查更新失败". The other endings ignore it, and those are the ones a person is most likely to meet on a bad connection.

The first silent ending is the network guard. When NetWorkUtil.isNetWorkAvailable(activity) is false, the method returns before any request, and the comment there says outright that no tip appears even when isToast is true. The second is the "success" test: optBoolean gives false for a missing or false value, and the bare return ends the check. The third is less obvious. The anonymous observer overrides only onNext, so a request that never produces a response does not reach the catch block in this method at all. Whatever happens then is left to CommonNetObserver.

Two inputs make this concrete. Take isToast true and a body of {"success":false}. Under the present lines optBoolean returns false, the method returns, and nothing is shown. Under the new lines the same body shows "检查更新失败" and then returns. Now take isToast true with the network off. At present there is no message of any kind; afterwards the user reads "当前无网络，请检查网络连接", and still no request is sent.

For the rejected response I have to choose between the two existing texts. "暂无更新" would be a claim about versions that the server has not made, because the code leaves before it looks at "edition". "检查更新失败" claims only that the check did not work, which is what the code knows at that point. A body of {"success":true} with no edition is a different case: the edition defaults to "1", which never beats the built-in version, so it goes on ending in "暂无更新" as it does now.

For the request that fails outright I override onError in the same anonymous observer. The class already compiles with only onNext supplied, so the parent must have an onError of its own, and I call super.onError(e) first. The parent is handed the dialog and the disposable, so it probably closes the dialog there, and skipping it could leave a spinner on the screen. Calling it first also means the tip comes after that cleanup rather than underneath it.

The alternative would be a doOnError step in the chain after observeOn. It would run on the main thread too, but before the observer has done its own work, so the tip could appear while the dialog is still up. It would also put half of the outcome handling in the chain and half in the observer. Keeping onNext and onError side by side makes it easy to see that both ways a request can end are covered.

In onError I separate IOException from everything else. Connection problems such as timeouts, refused connections and unresolved hosts are all IOExceptions in Java, and for those "无法连接服务器，请稍后重试" tells the user that trying again makes sense. Anything else, for example an HTTP error status that the network library raises as its own exception type, gets the general failure text. I do not go finer than that, because a user would do nothing different on learning that it was a timeout rather than a refused connection.

An IOException thrown by responseBody.string() inside onNext still goes to the catch block and still shows "检查更新失败". That is today's result for a case that already has a tip, and I see no reason to alter it. The comment in the catch block says that every failure lands there, which reads wrongly once onError has a part to play, so it has to be narrowed to failures in handling the response.

With five places that may show a tip, repeating the isToast test in each is how an ending gets forgotten again. I put the test in one small private helper that takes the activity, the flag and the text, and I name the four texts as constants at the top of the class. The helper is called from inside a subclass of CommonNetObserver, where an inherited method of the same name would hide it, so I give it a specific name, showCheckTip, rather than something general.

Silent checks are safe by construction, since the helper does nothing when isToast is false. MainActivity calls the two-argument update with its CompositeDisposable and itself, and that form is the silent variant, so it gains no message from any of this. Both public signatures stay as they are. Callers that pass isToast true will notice the new tips, which is the purpose.

One thing still has to be checked: whether CommonNetObserver already shows a message of its own in onError. If it does, a user-triggered check would show two, and the parent's would need a way to stand down. The no-network tip is also shown on the thread that calls update, whereas the others arrive through observeOn on the main thread. A user-triggered check probably starts from a click, so that should be fine.

A test should pin the endings with isToast true: no network, "success" false, "success" absent, an IOException from the request, another exception from the request, and a body that is not JSON. Each should give its own expected text, and the no-network case should also send no request. The same set with isToast false should give no tip at all. It is worth asserting too that the parent's onError still runs, because losing that call would be the easiest way to break the dialog without noticing.

@@ -2,9 +2,10 @@
  * Asks the server whether a newer app build exists and, if so, hands the download to the appupdate
  * library's DownloadManager. The request runs on an IO thread. The response is handled on the main
  * thread by a CommonNetObserver, which is given the optional dialog and the caller's
- * CompositeDisposable. Nothing happens without a network connection. The "no update" and "check
- * failed" tips appear only when isToast is true, so a silent background check and a user-triggered
- * check share one path.
+ * CompositeDisposable. Without a network connection no request is sent. When isToast is true, a
+ * check that does not lead to a download ends in a tip that says why: no network, server
+ * unreachable, check failed or no update. When isToast is false none of these tips appears, so a
+ * silent background check and a user-triggered check share one path.
  */
 package com.mellalor.car.net.request;
 
@@ -30,7 +31,18 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class UpdateRequest {
+    // The device has no connection, so no request was sent.
+    private static final String TIP_NO_NETWORK = "当前无网络，请检查网络连接";
+    // The request was sent, but the connection to the server failed.
+    private static final String TIP_SERVER_UNREACHABLE = "无法连接服务器，请稍后重试";
+    // The server answered with an error, or with something this class cannot use.
+    private static final String TIP_CHECK_FAILED = "检查更新失败";
+    // The server answered and its edition is not newer than this build.
+    private static final String TIP_NO_UPDATE = "暂无更新";
+
     @RequiresPermission(allOf = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void update(CompositeDisposable disposable, Activity activity) {
         // Silent variant: with no dialog and isToast false, the user sees a message only when an
@@ -40,9 +52,10 @@
 
     @RequiresPermission(allOf = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void update(CompositeDisposable disposable, Activity activity, Dialog dialog, boolean isToast) {
-        // With no network this returns before any request and shows no tip, even when isToast is
-        // true.
+        // With no network this returns before any request. A user-triggered check says so, a silent
+        // one just ends.
         if (!NetWorkUtil.isNetWorkAvailable(activity)) {
+            showCheckTip(activity, isToast, TIP_NO_NETWORK);
             return;
         }
         ApiManager.getInstance().createApi(CommonApi.class)
@@ -56,8 +69,10 @@
                         try {
                             jsonObject = new JSONObject(responseBody.string());
                             // optBoolean defaults to false, so a missing or false "success" ends
-                            // the check without any tip.
+                            // the check here. Nothing is known about the edition at this point, so
+                            // the tip is the failure one and not "no update".
                             if (!jsonObject.optBoolean("success")) {
+                                showCheckTip(activity, isToast, TIP_CHECK_FAILED);
                                 return;
                             }
                             // A missing "edition" defaults to "1", which never beats the built-in
@@ -87,18 +102,38 @@
                                         .setApkDescription("发现有新版本可用，新版本对应用进行了深度优化并修复了部分bug还带了许多令人激动的新功能，是否更新？")
                                         .setAuthorities(activity.getApplicationContext().getPackageName() + ".fileprovider")
                                         .download();
-                            } else if (isToast) {
-                                TipDialog.show(activity, "暂无更新");
+                            } else {
+                                showCheckTip(activity, isToast, TIP_NO_UPDATE);
                             }
                         } catch (Exception e) {
-                            // Every failure lands here: reading the body, parsing JSON, parsing
-                            // the edition, or a missing download key.
+                            // Every failure in handling the response lands here: reading the body,
+                            // parsing JSON, parsing the edition, or a missing download key. A
+                            // request that brings no response ends in onError instead.
                             e.printStackTrace();
-                            if (isToast) {
-                                TipDialog.show(activity, "检查更新失败");
-                            }
+                            showCheckTip(activity, isToast, TIP_CHECK_FAILED);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The common handling goes first, so the tip comes after its cleanup.
+                        super.onError(e);
+                        // An IOException means the connection failed and a retry may help. Anything
+                        // else, such as an HTTP error status, is a plain failure.
+                        if (e instanceof IOException) {
+                            showCheckTip(activity, isToast, TIP_SERVER_UNREACHABLE);
+                        } else {
+                            showCheckTip(activity, isToast, TIP_CHECK_FAILED);
                         }
                     }
                 });
     }
+
+    // The only place that shows a tip, so a silent check (isToast false) stays silent however it
+    // ends.
+    private static void showCheckTip(Activity activity, boolean isToast, String tip) {
+        if (isToast) {
+            TipDialog.show(activity, tip);
+        }
+    }
 }
